The three resource readers in XmlDao each carry their own copy of the same event-walking code, and only the element name and the bean being filled differ. Anyone changing how elements are found has to do it three times and keep the copies in step, and the few lines that matter sit deep inside nested loops and switches. We want the walking rules stated once, with each reader showing little more than its element and its fields. Callers must notice nothing: same lists, same order, same case-insensitive matching, same partial results when parsing fails.

The three public readers do the same job on different resources. Each one takes the current event from getEventType, loops until END_DOCUMENT, switches on the event, and acts only on START_TAG, and then only when the tag name matches its own element, ignoring case. What really differs is small: the name "company", "responsibility" or "area", the bean class, and which attribute position goes into which field. Everything else in the three loops is repeated, down to the empty default branch.

The repetition costs something concrete. The rule for what counts as a matching element is written three times, so a change to it in one reader could easily miss the other two, and nothing would fail to compile. The nesting hurts as well: the bean assignments sit under a try, a while, a switch, a case and an if, so the mapping from attribute position to field, which is what a maintainer usually comes to check, is the hardest part to see.

The class comment already admits that all three use the same pull-parser loop. That is a good sign the loop wants to be one piece of code. I intend to give the class a private static method, nextElement, that moves a parser to the next start tag with a given name and reports whether it found one. Each reader then becomes a while loop over that call, with the bean construction directly inside it.

I also consider a fuller template: one generic method that opens the resource, loops, catches, logs and closes, with a callback per bean type. It would remove more repetition, but the file's style is explicit type arguments and plain loops, so each callback would probably end up as an anonymous class. That puts the field mapping back inside nested scaffolding, and each log message would have to be passed in as well. The cursor-like method solves the actual problem, the event walking, and leaves opening and error handling readable in each reader.

Reading attributes by name instead of position is tempting while I am here, but it is a different change. The comments state that the order matters, for example name then phone on every company element, and switching to names would rest on attribute names in the resources that I would have to check first. The positions stay exactly as they are: 0 and 1 for the company bean, 0 to 3 for the responsibility bean, and 0, 1 and an integer at 2 with -1 as fallback for the area bean.

One point needs care. The present loops look at the event from getEventType before they call next, and a comment in the company reader explains that this is deliberate. The new method calls next first, so it never examines the event the parser stands on when it is called. For a newly opened parser that event is START_DOCUMENT, per the XmlPullParser contract, and the present switch ignores it through its default branch anyway. No element can be lost, and I want a comment on the method that says so.

Calling next first is also what makes repeated calls work. After a match the parser still stands on the tag whose attributes the reader has just used. If the method began by testing the current event, it would match that same tag again and the reader would loop forever. By advancing before it tests, each call leaves the previous element behind. Matching tags nested inside one another are still found one by one in document order, as they are now, because the method only looks at start tags and ignores depth.

Take a small document whose root holds two children, company with the values "A" and "100", then COMPANY with "B" and "200". Today the loop passes over START_DOCUMENT and the root's start tag, then builds a bean for each child, since equalsIgnoreCase accepts both spellings, and it returns two beans, A then B. With the new loop the first call to nextElement skips the root and stops on the first child, the second stops on COMPANY, and the third reaches END_DOCUMENT and returns false. The list again holds A with 100 and B with 200, in that order.

Now take a failing input: two complete area elements, then a third with only one attribute. Today the first two beans are added, and reading position 1 on the third most likely throws an index exception before list.add is reached. The catch logs it, so the list keeps its two entries. With the new loop the bean is still built and added in the same sequence inside the same try, so the third is still dropped and the first two are still returned. A malformed document that makes next throw behaves the same way, because nextElement lets the exception through.

That is why the new method declares its checked exceptions rather than handling them. next can throw XmlPullParserException and IOException, and every reader already catches Exception around its loop and logs under its own name. Swallowing anything inside nextElement would blur which reader failed and might turn a broken document into one that merely looks short. Declaring the two precise types needs two imports, one from java.io and one from the platform's org.xmlpull package, and I prefer that to a bare throws Exception on a new method.

The class comment has to follow. Its opening sentences describe a separate loop in each reader that walks events until the end of the document, and that will no longer be true. I want it to say that nextElement does the walking and each reader builds the bean. The rest of the comment, about exceptions being swallowed, lists never being null and the parser being closed in finally, stays correct and needs no touch. The remark in the company reader about advancing at the end of the loop goes away together with the loop it explains.

Callers are unaffected. The accident company list and responsibility list activities and the welcome task construct XmlDao with a context and call one reader each, and the public signatures and returned types do not move. Since nextElement is private and static and holds no state, it adds nothing for them to learn, and the readers share nothing at run time beyond the code itself. No resource file has to change either, because the element names and attribute positions that the readers rely on are the same as before.

A test worth having would run each reader against the bundled resources on a device or emulator and pin down the number of beans, the first and last entries, and the integer type of an area. nextElement itself deserves cases for a document with no matching tag, which must give false on the first call, for mixed-case names, for two matching siblings in a row, and for a matching root element. The last one guards the assumption that advancing first skips only START_DOCUMENT.

@@ -1,6 +1,6 @@
 /*
- * Reads three bundled XML resources into lists of beans, all with the same pull-parser loop. Each
- * loop walks events until END_DOCUMENT, and on every start tag whose name matches (ignoring case)
+ * Reads three bundled XML resources into lists of beans. nextElement walks the parser's events from
+ * one start tag whose name matches (ignoring case) to the next until END_DOCUMENT, and each reader
  * builds a bean from that tag's attributes. Any exception is logged and swallowed, so callers get
  * whatever was parsed before the failure, possibly an empty list but never null. The parser is
  * closed in finally either way.
@@ -17,8 +17,11 @@
 import com.lorrivan.cgj.other.bean.InscomBean;
 import com.lorrivan.cgj.other.bean.ResponsibilityBean;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+
+import org.xmlpull.v1.XmlPullParserException;
 
 public class XmlDao {
 	private static final String TAG = XmlDao.class.getSimpleName();
@@ -29,31 +32,31 @@
 		mContext = context;
 	}
 	
+	// Moves to the next start tag with the given name, or returns false once the document ends.
+	// A fresh parser stands on START_DOCUMENT, so calling next first skips no element.
+	private static boolean nextElement (XmlResourceParser parser, String name)
+			throws XmlPullParserException, IOException {
+		while (parser.next() != XmlResourceParser.END_DOCUMENT) {
+			if (parser.getEventType() == XmlResourceParser.START_TAG
+					&& parser.getName().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public List<InscomBean> getInsuranceBeanList () {
 		Resources res = mContext.getResources();
 		XmlResourceParser parser = res.getXml(R.xml.inscoms);
 		List<InscomBean> list = new ArrayList<InscomBean>();
 		try {
-			int eventType = parser.getEventType();
-			while (eventType != XmlResourceParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlResourceParser.START_TAG:
-					// Attributes are read by position, not by name, so the XML must list name then
-					// phone on every company element.
-					if (parser.getName().equalsIgnoreCase("company")) {
-						InscomBean bean = new InscomBean();
-						bean.name = parser.getAttributeValue(0);
-						bean.phone = parser.getAttributeValue(1);
-						list.add(bean);
-					}
-					break;
-				default:
-					break;
-				}
-				
-				// Advancing only at the end of the loop lets the first event, reported by
-				// getEventType, be handled before any next call.
-				eventType = parser.next();
+			while (nextElement(parser, "company")) {
+				// Attributes are read by position, not by name, so the XML must list name then
+				// phone on every company element.
+				InscomBean bean = new InscomBean();
+				bean.name = parser.getAttributeValue(0);
+				bean.phone = parser.getAttributeValue(1);
+				list.add(bean);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "getInsuranceBeanList Exception", e);
@@ -69,26 +72,15 @@
 		XmlResourceParser parser = res.getXml(R.xml.responsibilitys);
 		List<ResponsibilityBean> list = new ArrayList<ResponsibilityBean>();
 		try {
-			int eventType = parser.getEventType();
-			while (eventType != XmlResourceParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlResourceParser.START_TAG:
-					if (parser.getName().equalsIgnoreCase("responsibility")) {
-						ResponsibilityBean bean = new ResponsibilityBean();
-						// Positions 0 to 3 map to pic, title, conclusion and body; reordering the
-						// attributes in the XML would swap these fields.
-						bean.pic = parser.getAttributeValue(0);
-						bean.title = parser.getAttributeValue(1);
-						bean.conclusion = parser.getAttributeValue(2);
-						bean.body = parser.getAttributeValue(3);
-						list.add(bean);
-					}
-					break;
-				default:
-					break;
-				}
-				
-				eventType = parser.next();
+			while (nextElement(parser, "responsibility")) {
+				ResponsibilityBean bean = new ResponsibilityBean();
+				// Positions 0 to 3 map to pic, title, conclusion and body; reordering the
+				// attributes in the XML would swap these fields.
+				bean.pic = parser.getAttributeValue(0);
+				bean.title = parser.getAttributeValue(1);
+				bean.conclusion = parser.getAttributeValue(2);
+				bean.body = parser.getAttributeValue(3);
+				list.add(bean);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "getResponsibilityBeanList Exception", e);
@@ -104,25 +96,14 @@
 		XmlResourceParser parser = res.getXml(R.xml.areas);
 		List<AreaBean> list = new ArrayList<AreaBean>();
 		try {
-			int eventType = parser.getEventType();
-			while (eventType != XmlResourceParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlResourceParser.START_TAG:
-					if (parser.getName().equalsIgnoreCase("area")) {
-						AreaBean bean = new AreaBean();
-						bean.name = parser.getAttributeValue(0);
-						bean.code = parser.getAttributeValue(1);
-						// The third attribute is read as an integer, with -1 passed as the
-						// fallback value.
-						bean.type = parser.getAttributeIntValue(2, -1);
-						list.add(bean);
-					}
-					break;
-				default:
-					break;
-				}
-				
-				eventType = parser.next();
+			while (nextElement(parser, "area")) {
+				AreaBean bean = new AreaBean();
+				bean.name = parser.getAttributeValue(0);
+				bean.code = parser.getAttributeValue(1);
+				// The third attribute is read as an integer, with -1 passed as the
+				// fallback value.
+				bean.type = parser.getAttributeIntValue(2, -1);
+				list.add(bean);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "getAreaBeanList Exception", e);
